Binding a search tag layout stops at the first child that does not fit. A layout with two absent views has to be fixed and run twice before both are known, and a child of the wrong class fails with a cast error that does not say which layout ID is at fault.

One failed bind should report every absent or wrongly typed child, with its ID and, for a wrong type, the expected and actual class. The exception class should still follow the first problem, and the message for a single absent view should stay as it is.

Today bind works through three children in turn: searchTagContainer, searchTagSpinner and tagTextView. Each is fetched with ViewBindings.findChildViewById and checked for null, and a null result throws at once through missingId. The exception therefore carries exactly one resource name, that of the earliest absent child. Anything wrong with the later children goes unexamined, so a layout edited carelessly reveals its faults one run at a time.

The second weakness sits in the assignments. findChildViewById returns whatever type the caller infers, so the real cast takes place where the result is assigned to a FrameLayout, a spinner or a text view variable. If the layout declares another class under that ID, the assignment throws ClassCastException before the null check is reached. The text of that exception comes from the runtime and speaks of classes, not of the layout ID. The existing comment on tagText already warns of this case, which tells me it is a known hazard. The mismatch between the field name tagText and the ID tagTextView makes mistakes there all the easier.

What I want is for bind to look at all three children before it decides whether to fail. That needs somewhere to keep findings between lookups. A small private nested class, ChildLookup, fits: it holds the root, offers a find method that takes an ID and the expected class, and notes a problem instead of throwing. After the third lookup, bind calls throwIfAnyProblem, and only then builds the binding. Since find absorbs the work of missingId, that helper goes away and its message text moves along unchanged.

I considered keeping the three null checks and gathering IDs into a local list. That would handle absent views, but wrong types would still blow up at the assignment, because the cast is implicit there. To record a wrong type I have to receive the child as a plain View and test it against the class explicitly. Doing that three times inline would bury the simple shape of bind, so passing the class to one generic method is the better trade. Inside find, type.isInstance decides and type.cast hands back the typed child, with no unchecked cast needed.

The choice of exception class needs care. Now an absent view gives NullPointerException and a mistyped one gives ClassCastException, and whichever child comes first in lookup order wins. I keep precisely that rule: the first recorded problem sets a flag, and the flag selects the class at the end. A single new exception type might look tidier, but it would change what a caller can catch for no gain. What does change is the message: it may hold several entries joined by a semicolon and a space, and a type problem now has wording of its own that names the ID.

Take a layout whose container is fine but which lacks both searchTagSpinner and tagTextView. Under the present lines bind throws NullPointerException reading "Missing required view with ID: " followed by the resource name of searchTagSpinner, and says nothing of tagTextView. Under the new lines it is still a NullPointerException and begins with the same text, but after "; " comes a second "Missing required view with ID: " with the resource name of tagTextView. If only the spinner is absent, the whole message equals today's.

Now take a layout where searchTagContainer is a LinearLayout and tagTextView is absent. At present the first assignment throws ClassCastException with the runtime's own text, and the absent label stays hidden. With the new lines the exception is still ClassCastException, since the container is examined first. Its message starts with "Wrong type for view with ID: ", gives the resource name of the container, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)", and ends with the entry for the absent tagTextView.

The root stays apart from all this. The cast to TagView happens before any lookup, so a root of the wrong class keeps failing immediately with ClassCastException, and no child is reported. That seems right: if the wrong view was handed in altogether, a list of absent children would only distract. Resolving names through root.getResources() is safe for the type case too, because a child that was found under an ID shows the ID is in use, so I expect its name to resolve.

One consequence is that find may return null, and bind briefly holds such values in its locals. I mark the method Nullable, which requires the matching annotation import, and put the throwing call directly before the constructor so that no null reaches a NonNull field. An inspection tool may still warn about the constructor arguments, as it probably does not follow the check through another method. FilterViewBinding calls bind with one view and keeps the result in its tagView field; the signature and the successful result are the same for it. Two comments also become false and need mending: the header's claim that bind throws at the first absent child, and the remark that the assignment for tagText throws.

A test should pin down a complete layout binding to the same three children, a single absent view with its exact message, two absent views both named in lookup order, and a wrong type naming ID, expected class and found class. The mixed cases matter most: wrong type first must give ClassCastException, absent first must give NullPointerException, and both must list every problem. A root that is not a TagView should still fail on the cast alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag view whose root is itself a custom TagView holding a container, a spinner and a text
- * label. bind casts the root and then looks up the three children by ID, throwing at the first
- * that is absent. It stores the root in both root and tagRoot, so getRoot() and tagRoot always
- * refer to the same object.
+ * label. bind casts the root and then looks up all three children by ID. If any of them is absent or
+ * of the wrong type, it throws a single exception that lists every such child. It stores the root in
+ * both root and tagRoot, so getRoot() and tagRoot always refer to the same object.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,20 +63,17 @@
         // only beneath the view it is given.
         TagView tagRoot = (TagView) view;
 
-        int id = R.id.searchTagContainer;
-        FrameLayout searchTagContainer = ViewBindings.findChildViewById(view, id);
-        if (searchTagContainer == null) throw missingId(view, id);
-
-        id = R.id.searchTagSpinner;
-        RenvoriaSpinner searchTagSpinner = ViewBindings.findChildViewById(view, id);
-        if (searchTagSpinner == null) throw missingId(view, id);
+        ChildLookup lookup = new ChildLookup(view);
+        FrameLayout searchTagContainer = lookup.find(R.id.searchTagContainer, FrameLayout.class);
+        RenvoriaSpinner searchTagSpinner = lookup.find(R.id.searchTagSpinner, RenvoriaSpinner.class);
 
         // The field is tagText but the layout ID is tagTextView. The layout must declare exactly
-        // that ID, and the view must be assignable to the declared text view type, or the
-        // assignment throws ClassCastException.
-        id = R.id.tagTextView;
-        RenvoriaTextView tagText = ViewBindings.findChildViewById(view, id);
-        if (tagText == null) throw missingId(view, id);
+        // that ID, and the view must be assignable to the declared text view type, or the lookup
+        // records a problem.
+        RenvoriaTextView tagText = lookup.find(R.id.tagTextView, RenvoriaTextView.class);
+
+        // Any of the three may be null until this call has returned.
+        lookup.throwIfAnyProblem();
 
         return new SearchTagBinding(
                 tagRoot,
@@ -86,10 +84,58 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View root, int viewId) {
-        // Builds, rather than throws, the exception so that each caller's throw statement reads as
-        // the end of bind.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    // Finds children beneath one root and records what is wrong with them instead of throwing, so
+    // that a single exception can describe every problem in the layout.
+    private static final class ChildLookup {
+        @NonNull
+        private final View root;
+
+        @NonNull
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean firstProblemIsMissing;
+
+        private ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns null exactly when a problem with this child has been recorded.
+        @Nullable
+        private <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            // Received as a plain View, so that a wrong type is recorded rather than thrown here.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                addProblem(true, "Missing required view with ID: " + nameOf(viewId));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addProblem(false, "Wrong type for view with ID: " + nameOf(viewId)
+                        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private void addProblem(boolean missing, @NonNull String problem) {
+            if (problems.length() == 0) {
+                firstProblemIsMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        // The first problem decides the exception class; the message lists all of them.
+        private void throwIfAnyProblem() {
+            if (problems.length() == 0) return;
+
+            if (firstProblemIsMissing) throw new NullPointerException(problems.toString());
+            throw new ClassCastException(problems.toString());
+        }
+
+        @NonNull
+        private String nameOf(int viewId) {
+            return root.getResources().getResourceName(viewId);
+        }
     }
 }
